The string-to-number conversions in StringUtil are harder to read than they need to be. The double, int and long versions each spell out the same failure message by hand and give their fallback zero only after the try statement. The thousands formatter carries a result variable through its try block, and the int conversion with a default handles null separately from other bad input although both end the same way. Please tidy these methods so the shared message is written once and each failure result sits with the failure. Results, log texts and signatures must stay exactly as they are.

The conversions in this class all do one thing: try to turn text into a number and give something harmless when that fails. They express it in slightly different shapes. getDouble, getInt and getLong return from inside the try, log in the catch, then drop out of the statement to a bare return 0. The formatter assigns into a local and returns it at the end. integerOf returns its default from two places. None of this is wrong, but a reader has to check each shape separately to see that they agree.

The plainest duplication is the log call. Three methods pass the tag "stringUtil" and build the value, an arrow, a type name and "is error" by hand; only the type name really differs, along with the spacing around the plus sign. Anyone who wants to reword that message or change the tag has to find all three and keep them in step. I want that text in one private method, logParseError, which takes the value and the type name.

The output has to match character for character. For getInt("12a") the present code logs "12a--> Integer is error" and returns 0. With the helper the pieces are "12a", "--> ", "Integer" and " is error", which join to the same string, and the result is still 0. A null passed to getLong logs "null--> Long is error" today, and string concatenation inside the helper writes null the same way.

Next is where the zero comes from. At present it follows the whole try statement, so the comment in getDouble has to explain that a failure falls through to it. I put return 0 in the catch, right after the log call, so that success and failure each have their own return and nothing trails behind. The comment then has to say that a failed parse is logged and gives 0, because nothing falls through any more.

The parse calls also take a detour. Integer.valueOf(value).intValue() asks for a boxed object only to unwrap it, and the same goes for the Double and Long forms. parseInt, parseLong and parseDouble accept the same text and hand back the primitive directly. For getDouble("1, 234.5") the commas and spaces are stripped first, so data is "1234.5" and both forms return 1234.5. The stripping itself is not something I need to touch.

With those calls in place the broad catch of Exception can become NumberFormatException. This needs care, because a narrower catch could let something escape. parseInt and parseLong throw NumberFormatException for null as well as for malformed text, so a null still ends in the catch. parseDouble is different: it throws NullPointerException for null. In getDouble, though, data is the result of two replace calls, so it is never null by the time it is parsed. Every failure that can happen there is covered, and the catch now says which failure is expected.

That same property makes the null check in integerOf redundant. It returns defaultValue for null, and the catch below returns defaultValue for a NumberFormatException, which is exactly what parseInt raises for null. So integerOf(null, 5) gives 5 through the early return today and 5 through the catch afterwards; integerOf("x", 5) gives 5 by the same route in both. Because that behaviour of parseInt is easy to forget, I extend the comment there so that nobody puts the check back or wonders whether it was overlooked.

The thousands formatter declares df without a value, creates nf, and starts format as an empty string so there is something to return if parsing throws. Returning directly from the try and returning "" from the catch makes all three locals unnecessary; one Number between parsing and formatting keeps the lines short. In an English locale "1234567.891" still becomes "1,234,567.89", and "abc" still prints the stack trace and gives "". The pattern and the locale's parser stay the same, and the comment changes from the result staying "" to the result being "".

I considered going further and routing the three zero-returning methods through one generic conversion that takes the parser as an argument. That would need a functional interface and boxing for three short methods, which costs more to read than it saves. Building getInt on integerOf would not work either: integerOf is silent on bad input, and getInt must log. Sharing just the message is the level at which these methods really are the same.

Nothing changes for callers. The auction code compares getInt with 0, and a data-binding adapter feeds it the text of an editable, so the zero for empty or malformed text matters and stays. Tests should pin down null, "", "12a" and a valid number for getInt and getLong, the comma and space input for getDouble, integerOf with null and with bad text, and the formatter with "1234567.891" under a fixed English locale and with "abc". Checking the logged text for one failing value of each type would guard the shared message.

@@ -31,15 +31,15 @@
         }
 
         // Commas and spaces are stripped first, so "1, 234.5" parses as 1234.5; a failed parse is
-        // logged and falls through to 0.
+        // logged and gives 0.
         String data = value.replace(",", "").replace(" ","");
 
         try {
-            return Double.valueOf(data).doubleValue();
-        } catch (Exception e) {
-            Log.e("stringUtil", data+"--> Double is error");
+            return Double.parseDouble(data);
+        } catch (NumberFormatException e) {
+            logParseError(data, "Double");
+            return 0;
         }
-        return 0;
     }
 
     /**
@@ -49,11 +49,11 @@
         try {
             // Null or non-numeric text throws here and is caught, so a result of 0 cannot be told
             // apart from a parsed "0".
-            return Integer.valueOf(value).intValue();
-        } catch (Exception e) {
-            Log.e("stringUtil", value+"--> Integer is error");
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logParseError(value, "Integer");
+            return 0;
         }
-        return 0;
     }
 
     /**
@@ -61,11 +61,19 @@
      */
     public static long getLong(String string) {
         try {
-            return Long.valueOf(string).longValue();
-        } catch (Exception e) {
-            Log.e("stringUtil", string +"--> Long is error");
+            return Long.parseLong(string);
+        } catch (NumberFormatException e) {
+            logParseError(string, "Long");
+            return 0;
         }
-        return 0;
+    }
+
+    /**
+     * 记录字符串转换失败的日志，getDouble、getInt、getLong共用
+     */
+    private static void logParseError(String value, String type) {
+        // A null value is written as "null".
+        Log.e("stringUtil", value + "--> " + type + " is error");
     }
 
     /**
@@ -123,28 +131,23 @@
         if (TextUtils.isEmpty(s)) {
             return "";
         }
-        DecimalFormat df;
-        NumberFormat nf = NumberFormat.getInstance();
-        String format = "";
         try {
-            df = new DecimalFormat("#,###.##");
             // Parses with the default locale's NumberFormat and then keeps at most two decimals,
             // so "1234567.891" becomes "1,234,567.89" in an English locale; on ParseException the
-            // result stays "".
-            format = df.format(nf.parse(s));
+            // result is "".
+            Number number = NumberFormat.getInstance().parse(s);
+            return new DecimalFormat("#,###.##").format(number);
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
-        return format;
     }
 
     public static int integerOf(String str, int defaultValue) {
-        if (str == null) {
-            return defaultValue;
-        }
         try {
             // Unlike getInt, null or unparseable text yields the caller's default rather than 0.
-            return Integer.valueOf(str);
+            // parseInt throws NumberFormatException for null too, so null needs no check of its own.
+            return Integer.parseInt(str);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
